The click state of a novel ad can only be filled in once, when it is constructed. When the same click object is meant to serve a different ad item, there is no way to refresh its URLs, style and ids, and callers cannot tell which item the state belongs to. The object should be able to take on a new item so that no value from the previous ad survives: a missing item or missing video info must clear the old values. A caller should also be able to ask whether the state already belongs to a given item.

Today the constructor of AdClickBase does two jobs at once. It stores the caller's flags, source id, URL lists and config, and it reads a ContentItem to fill pageType, detailUrl, videoUrl, adInfo, adUrl, adStyle and adId. The item part runs only inside the constructor, guarded by an info != null check. So the object is tied for its whole life to the item it was built with.

That is awkward for an object that is handed around as shared click state. NovelAdVideoController.videoStats and NovelAdHvController.playEventCallback each hold an AdClickBase that button listeners use for sendClickLog and handleClick. Those holders are probably repointed by creating a new subclass instance each time, but nothing in this class allows anything else. There is also no way to ask the object which item it describes, so a holder cannot cheaply decide whether its current state still matches the ad on screen.

The naive fix would be to copy the constructor's block into a setter that assigns the same fields. That copy carries a trap. The existing block only writes fields when there is something to write. For a fresh object that is harmless, because unwritten fields are null or zero anyway. On a reused object it means stale data. With a null item nothing is touched, and the previous ad's URLs stay. With an item whose videoInfo is null, adUrl keeps the previous ad's button scheme, because the assignment sits inside the adInfo != null check. A click on the new ad would then report or open the old ad's target.

So I move the item handling into one public final method, bindItem, and have the constructor call it. The method first records the item and resets every item-derived field to null or zero, and only then fills them from the item. That reset makes the constructor's documented rule hold on every call: a null item leaves the fields null or zero, and a missing videoInfo leaves adUrl null.

The method is final on purpose. It is called from the constructor, and a subclass override would run before the subclass's own fields are initialised. DetailAdClick, SmartAdClick and VideoAdClick extend this class. They probably read the plain fields after construction, and none of them needs to hook the binding itself.

The vertical page type rule moves into a small static helper, resolvePageType(String style, boolean vertical). The caller passes info.level == 3 rather than the level itself. That keeps the comparison exactly as it is today and does not depend on the declared type of level. The helper returns "largeVideoVertical" for "largeVideo" and "largeVideoDownloadVertical" for "largeVideoDownload" when vertical is true. In every other case it returns the style unchanged, which is what the current if/else-if chain does. The explanatory comment moves with the rule so it stays next to the code it describes.

For identity I keep a private boundItem reference and expose isBoundTo(ContentItem). It answers true only for the very same, non-null instance. Comparing by reference is deliberate: ContentItem probably has no meaningful equals, and two distinct items with equal fields should still count as different ads. A null argument answers false even when nothing is bound, so "no item" is never reported as a match. The field is private so subclasses cannot change it without going through bindItem and leaving the other fields out of step.

The example values show the difference. Construct with an item of style "largeVideo", level 3 and a videoInfo whose buttonScheme is "s1". Today and afterwards, pageType is "largeVideoVertical" and adUrl is "s1". Now rebind to an item with style "largeVideoDownload", level 2 and no videoInfo. pageType becomes "largeVideoDownload", since level 2 is not vertical. adInfo and adUrl become null instead of keeping "s1", and isBoundTo reports true for the second item and false for the first. Binding null afterwards clears pageType, both URLs, adStyle and adId. A later sendClickLog then passes a null pageType, just as an object constructed with a null item does today.

What stays the same matters as much. The constructor still assigns isLoaded and isReportable first, then the item fields, then sourceId, urls, extraParams and config. A fresh instance therefore ends up with exactly the values it has now. handleClick and sendClickLog are not touched, so the sequence of click event, click URL report and trackEnd is unchanged. All existing constructor calls in the subclasses keep their signature. bindItem deliberately does not touch sourceId, urls, extraParams or the flags. Those come from the caller's context, not from the item, and whoever rebinds can still assign those public fields directly if the context changes too.

The header comment currently says the constructor copies the item's values "once". After this change that is no longer the whole story, so the comment needs to say that the item can be rebound and that rebinding clears earlier values.

A test should pin down several things. Construction with an item gives the same fields as before for both vertical styles at level 3, and for an unrelated style at level 3. Rebinding to an item without videoInfo nulls adUrl. Binding null clears every item field and makes adStyle zero. isBoundTo is reference-based and false for null. It should also check that sourceId, urls and extraParams survive a rebind.

@@ -1,7 +1,9 @@
 /*
  * Holds the click state of one novel ad and reports its clicks. The constructor copies URLs, style
- * and ids out of a ContentItem once, so subclasses read plain fields afterwards; if the item is
- * null, those fields stay null or zero. handleClick sends the click event, then either the
+ * and ids out of a ContentItem, so subclasses read plain fields afterwards; if the item is
+ * null, those fields stay null or zero. bindItem lets the same object take on another item later;
+ * it clears every item-derived field first, so nothing from the previous ad survives a rebind.
+ * handleClick sends the click event, then either the
  * caller's extra URLs or the helper's own click URLs, then ends video tracking. sendClickLog
  * writes a separate stat line keyed by the derived page type.
  */
@@ -42,37 +44,70 @@
     public boolean isReportable;
     public Flags config;
 
+    private ContentItem boundItem;
+
     public AdClickBase(boolean isLoaded, boolean isReportable, ContentItem info, String sourceId, List<String> urls, List<String> extraParams, Flags config) {
         this.isLoaded = isLoaded;
         this.isReportable = isReportable;
-        if (info != null) {
-            pageType = info.style;
-            // Level 3 items get a vertical page type: style "largeVideo" becomes
-            // "largeVideoVertical"; any other style, or any other level, is kept as it is.
-            if (info.level == 3) {
-                if ("largeVideo".equals(pageType)) {
-                    pageType = "largeVideoVertical";
-                } else if ("largeVideoDownload".equals(pageType)) {
-                    pageType = "largeVideoDownloadVertical";
-                }
-            }
-            detailUrl = info.deeplinkCmd;
-            videoUrl = info.videoCmd;
-            adInfo = info.videoInfo;
-            // The button scheme comes from the nested video info, which can be absent; adUrl then
-            // stays null.
-            if (adInfo != null) {
-                adUrl = adInfo.buttonScheme;
-            }
-            adStyle = info.sortOrder;
-            adId = info.source;
-        }
+        bindItem(info);
 
         this.sourceId = sourceId;
         this.urls = urls;
         this.extraParams = extraParams;
 
         this.config = config;
+    }
+
+    /**
+     * Copies URLs, style and ids out of the given item, replacing whatever an earlier item left.
+     * Every item-derived field is reset first, so a null item leaves them null or zero and an item
+     * without video info leaves adUrl null. sourceId, urls, extraParams and the flags are kept.
+     */
+    public final void bindItem(ContentItem info) {
+        boundItem = info;
+        pageType = null;
+        detailUrl = null;
+        videoUrl = null;
+        adInfo = null;
+        adUrl = null;
+        adStyle = 0;
+        adId = null;
+        if (info == null) {
+            return;
+        }
+        pageType = resolvePageType(info.style, info.level == 3);
+        detailUrl = info.deeplinkCmd;
+        videoUrl = info.videoCmd;
+        adInfo = info.videoInfo;
+        // The button scheme comes from the nested video info, which can be absent; adUrl then
+        // stays null.
+        if (adInfo != null) {
+            adUrl = adInfo.buttonScheme;
+        }
+        adStyle = info.sortOrder;
+        adId = info.source;
+    }
+
+    /**
+     * Tells whether this state was bound to exactly the given item instance. A null item never
+     * matches.
+     */
+    public boolean isBoundTo(ContentItem info) {
+        return info != null && boundItem == info;
+    }
+
+    // Level 3 items get a vertical page type: style "largeVideo" becomes
+    // "largeVideoVertical"; any other style, or any other level, is kept as it is.
+    static String resolvePageType(String style, boolean vertical) {
+        if (!vertical) {
+            return style;
+        }
+        if ("largeVideo".equals(style)) {
+            return "largeVideoVertical";
+        } else if ("largeVideoDownload".equals(style)) {
+            return "largeVideoDownloadVertical";
+        }
+        return style;
     }
 
     public void handleClick(AdScene2 scene, AdElementType target) {
